The paid annuities form becomes hard to read when it gets slightly less room than it prefers. The total field can shrink to a sliver, even if only height is missing, and a caption that no longer fits is cut off with no way to read the rest.

The total should keep room for its ten columns however short the space is, as long as the row can hold it. The caption may give way first, and a cut caption should show its full text on hover. With enough room the form should look as it does today. A somewhat larger minimum width for the form is acceptable.

The bottom row of this form holds the help button, the caption and the total, placed by a GridBagLayout. That layout does not shrink things gradually. If the panel is even one pixel narrower or lower than its preferred size, the layout stops using preferred sizes and works from every component's minimum size instead. Only after that does it share out the difference by weight, and in this row only the caption carries weight across.

The total is the component that suffers. It asks for ten columns, but in a Swing text field the column count only feeds the preferred width. The minimum width follows neither the columns nor the text currently in the field. IFIntegerField is probably an ordinary text field underneath, so an empty total has a minimum of little more than its borders. Since its column has no weight, nothing gives that width back, and a shortage of height alone is enough to collapse its width.

The caption has a milder problem. A label's minimum is normally its full text, but its column absorbs any shortage of width, so the label is painted with an ellipsis. What disappears first is the end of the text, which is where "deducibili al 40%" stands, the words that say what the number means. Today nothing on the form brings them back.

I want the total to report a minimum that is at least its preferred size, because the minimum is exactly the number the layout falls back to. Adding fill to its constraints would not help, since the column itself would still be sized from the small minimum. Giving the column weight would make the column stretch in a wide window, which changes the normal look. I prefer overriding getMinimumSize to storing a size once, because a stored size would go stale if the font changed later. The override takes the larger of the field's own minimum and the preferred size in each direction, so a field whose own minimum is already past ten columns gets no less than it does now.

For the caption I keep the text and the weight and add a tooltip carrying the same text. It answers only while the label is narrower than its preferred width, so a form with enough room gains no redundant popup. The text is read back from the label when the tooltip is set, so the wording lives in one place.

Take a panel that prefers 300 pixels of height and gets 299, with an empty total whose ten columns need, say, 114 pixels including 4 of border. Under the present lines the total is laid out at roughly those 4 pixels plus whatever the field reserves for an empty line. Under the new ones it is 114 wide. Now take a caption that needs 300 pixels and is left with 200: today it is cut and hovering shows nothing, while afterwards hovering shows "Totale rendite vitalizie pagate deducibili al 40%". At 300 or more there is no tooltip either way.

There is a trade-off: the room the total keeps comes out of the caption, so in a tight form the caption is cut sooner than before. I think that is right, because the amount has no other way to be seen whole. The form's own minimum width can also grow. ABezahlteRenten and AAlimenteUnterstuetzungRenten both create the panel with the plain constructor, so both pick this up without any change, though it is worth checking that the combined dialog still sits well at its smallest size. If the panel is narrower than the button, the total and their insets together, something must still be clipped, and I leave that alone.

A test should lay the panel out one pixel below its preferred height and check that the total is at least as wide as its preferred width. A second should narrow the panel until the caption is cut and expect the full caption from getToolTipText with a mouse event, then widen it and expect null. A third should put a very long amount in the total and check that its minimum does not fall below its preferred width.

@@ -5,6 +5,9 @@
  * Each getter creates its component on the first call and caches it in its ivj field, so later
  * calls return the same instance. The table and the total field are tied to data through the model
  * ids passed to them.
+ *
+ * When the form gets less room than it prefers, the total keeps the width of its columns and the
+ * caption gives way. A caption that is cut shows its full text as a tooltip.
  */
 package com.calbetra.steuertinp2011.dialogs.steuer;
 
@@ -70,9 +73,20 @@
 	private javax.swing.JLabel getLabel() {
 		if (ivjJLabel1 == null) {
 			try {
-				ivjJLabel1 = new javax.swing.JLabel();
+				// The tooltip answers only while the text is cut, so a form with enough room
+				// does not repeat its caption in a popup.
+				ivjJLabel1 = new javax.swing.JLabel() {
+					@Override
+					public String getToolTipText(java.awt.event.MouseEvent event) {
+						if (getWidth() >= getPreferredSize().width) {
+							return null;
+						}
+						return super.getToolTipText(event);
+					}
+				};
 				ivjJLabel1.setName("JLabel1");
 				ivjJLabel1.setText("Totale rendite vitalizie pagate deducibili al 40%");
+				ivjJLabel1.setToolTipText(ivjJLabel1.getText());
 			} catch (java.lang.Throwable ivjExc) {
 				logError(ivjExc);
 			}
@@ -98,6 +112,10 @@
 				// Row 1 holds the button, caption and total from left to right. Only the caption
 				// has weightx, so it takes the extra width and the total stays at the right edge,
 				// 39 pixels in from it.
+				// If the panel is smaller than preferred in either direction, the layout starts
+				// from the minimum sizes instead. The caption then also absorbs any missing
+				// width, while the total, which has neither weight nor fill, gets exactly the
+				// minimum width that getTotal gives it.
 				constraintsTotal.gridx = 2; constraintsTotal.gridy = 1;
 				constraintsTotal.insets = new java.awt.Insets(0, 0, 0, 39);
 				constraintsLabel_1.gridx = 1; constraintsLabel_1.gridy = 1;
@@ -134,7 +152,19 @@
 	private com.calbetra.swing.IFIntegerField getTotal() {
 		if (ivjTotal == null) {
 			try {
-				ivjTotal = new com.calbetra.swing.IFIntegerField();
+				// The minimum width of a text field follows its text and not its columns, so an
+				// empty total would collapse as soon as the layout uses minimum sizes.
+				ivjTotal = new com.calbetra.swing.IFIntegerField() {
+					@Override
+					public java.awt.Dimension getMinimumSize() {
+						java.awt.Dimension minimum = super.getMinimumSize();
+						java.awt.Dimension preferred = getPreferredSize();
+						// A very long amount can need more than the columns, so keep the larger.
+						return new java.awt.Dimension(
+								Math.max(minimum.width, preferred.width),
+								Math.max(minimum.height, preferred.height));
+					}
+				};
 				ivjTotal.setName("Total");
 				ivjTotal.setColumns(10);
 
